On the player settings screen, tapping the codecs row does nothing. With the remote, CENTER on that row opens the codecs dialog, so touch users cannot reach that setting at all.

Tapping any other row also leaves the remote-control focus where it was. After a child dialog reports a change, the screen can highlight one row while the remote still acts on another. The next CENTER or arrow key then works on the wrong row.

Every row should open by touch exactly as it does with CENTER. The highlight and the key focus should always sit on the same row, including after a child dialog closes.

The screen has two input paths into the same four rows, and they have drifted apart. The remote path goes through the UIControlManager callbacks in setNavigation. On a CENTER action for a row, onAction sets currentUpdateMode to that row's id and calls the matching show method. The touch path is the set of @OnClick handlers. Buffer, live and archive repeat the same two statements by hand. The codecs handler, onCodecsBtnClClick, has an empty body. That is the visible gap: the CENTER branch for CODECS_UI opens showPlayerVideoCodecsDlg, but a tap on codecsBtnCl_PlayerSettingsDlgFrag does nothing.

The second problem is quieter and comes from how highlighting works. initView chooses the highlighted row from currentUpdateMode. It resets the back button with setInactiveBackBtn, resets every row with clearButtons, and then runs four if blocks that set activeUI and paint one row active. It never tells the manager anything. The manager only learns the focused control from start(activeUI) at the end of setNavigation and from its own UP/DOWN motions.

So suppose the key focus is on the buffer row (id 3) and the user taps the live row. currentUpdateMode becomes 4 and the live dialog opens. When it reports true, onPlayerVideoSettingsDlgResult calls initView. initView paints the live row active and sets activeUI to 4, but the manager still holds 3. The next CENTER is probably routed to the manager's current control, so it opens the buffer dialog while the live row is lit. UP from there has no motion defined for BUFFER_SIZE_UI. The user sees a highlight that does not match what the keys do.

The fix has to cover both paths. I want one place that knows how to open a row and one place that knows how to focus a row. Then the key and touch handlers call these places instead of repeating the steps.

For opening, I add a private openRow(int ui). It holds the four current pairs: set currentUpdateMode to the row id, then call showBufferDlgFragment, showPlayerVideoSettingsDlg("LIVE"), showPlayerVideoSettingsDlg("ARCHIVE") or showPlayerVideoCodecsDlg. Ids that are not rows do nothing. The CENTER branches in onAction keep their own log lines and then call openRow with their id. The non-CENTER branches still call dismiss exactly as now. Routing the key path through openRow is not strictly needed, but the empty codecs handler shows what happens when the same steps are copied in several places.

For focusing, I add a private focusRow(int ui). It resets the back button and all rows to inactive, paints the requested row with the same setActiveBtn arguments the old if blocks used, and sets activeUI. The buffer row still passes null because it has no arrow image. If uiControlManager already exists, focusRow then calls uiControlManager.start(ui), which is the one call this class already uses to place the manager's focus. For an id that is not a row, focusRow returns after the reset without touching activeUI or the manager. No current caller passes such an id.

initView then calls focusRow(currentUpdateMode) in place of its own reset and four if blocks. On the first call, from onViewCreated, uiControlManager is still null because setNavigation has not run yet. focusRow therefore only paints and sets activeUI, and setNavigation still ends with start(activeUI) as before. On first show that is still BUFFER_SIZE_UI, because onCreate sets currentUpdateMode to it. On later calls, after a live, archive or codecs child reports true, the manager exists and is moved onto the same row that gets painted.

In the example above, after the live dialog returns true, the live row is lit, activeUI is 4 and the manager sits on 4. CENTER reopens live and UP goes to buffer, as the motion table says. The header line, caption texts and the database reads in initView stay as they are; only the highlighting part is replaced.

The touch handlers for buffer, live, archive and codecs each become focusRow(X) followed by openRow(X). Calling focusRow first means the tapped row is highlighted and holds the key focus while its child dialog is open. Whatever the child returns, the screen is consistent when it closes.

This matters most for the buffer dialog. Its result callback only logs and never calls initView, so without focusing at tap time a tapped buffer row would never get the focus. A false result from the live, archive or codecs dialog also skips initView, and the same reasoning applies there. The codecs tap now opens the codecs dialog with the same currentUpdateMode bookkeeping as CENTER.

I deliberately do not call focusRow from the key path in onAction. There the manager already has the row focused, because CENTER was delivered to it. Calling start from inside the manager's own onAction callback would re-enter it in the middle of dispatch, which I would rather not risk.

I also chose to repaint everything in focusRow rather than rely on start to fire onKillFocus and onSetFocus. I am not certain start calls onKillFocus for the previously focused control, and the first show already depends on initView painting the row itself. With the full reset, the screen is correct either way. If start does call onSetFocus(ui), that only paints the same row again and sets activeUI to the same value.

Edge cases. A tap while the back button holds focus now clears the back button's active look, because focusRow calls setInactiveBackBtn. If the fragment is detached, each show method returns early on a null activity. The tap then only moves the highlight and focus, which is harmless. If getDialog() was null in onViewCreated, the manager is never built and focusRow simply skips start. The listener, onDismiss, the dispatchKeyEvent guard and the back button handler are untouched.

A caller of newInstance(null, listener) still gets the same dialog, and dismissing it still reports true. The only changes a user notices are that the codecs row opens by touch and that a tapped row takes the focus immediately.

The comments need adjusting. The class header should say that a tap first moves the highlight and key focus, and that a refresh puts the key focus back on the recorded row. The explanation in initView should describe focusRow and keep the ARCHIVE_UI example. The buffer touch handler's comment should be reworded, and the codecs handler gets a comment matching the live and archive ones.

A test should pin down three things. Tapping codecsBtnCl opens a PlayerVideoCodecsDlgFragment with currentUpdateMode equal to 6. With the manager on 3, a tap on the live row followed by a true result leaves activeUI at 4, only the live row active, and a following CENTER opening the live dialog rather than the buffer one. On first show, the buffer row is still the only one highlighted and start still receives 3. The test should also confirm that calling start a second time on an existing manager simply moves its current control, which I expect is the case.

@@ -2,10 +2,11 @@
  * A full-screen settings dialog for player options that is driven by remote-control keys through
  * UIControlManager and by touch clicks bound with ButterKnife. It shows four rows (buffer, live
  * video, archive video, codecs) and a back button. It reads the shown values from the settings
- * database and from Utils. Pressing CENTER or tapping a row records that row in currentUpdateMode
- * and opens a child dialog. When the live, archive or codecs child reports true, initView runs
- * again, re-reading the values and re-highlighting the recorded row. Dismissing the dialog reports
- * true to the optional listener.
+ * database and from Utils. Pressing CENTER or tapping any of the four rows records that row in
+ * currentUpdateMode and opens a child dialog; a tap first moves the highlight and the key focus to
+ * the tapped row. When the live, archive or codecs child reports true, initView runs again,
+ * re-reading the values, re-highlighting the recorded row and putting the key focus back on it.
+ * Dismissing the dialog reports true to the optional listener.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
 
@@ -192,30 +193,14 @@
 		codecsCapTv.setText( getStringUI( R.string.codecs_ ) );
 
 		backTv.setText( getStringUI( R.string.back ) );
-		setInactiveBackBtn( backBtnCl, backIv );
-
-		// Every row is reset to inactive first so that only the row chosen below ends up
-		// highlighted; the back button was reset just above.
-		clearButtons();
+
+		// focusRow resets the back button and every row to inactive, highlights only the row in
+		// currentUpdateMode and sets activeUI to it. On a refresh after a child dialog it also
+		// moves the key focus back to that row; on the first call the manager does not exist yet
+		// and setNavigation starts it on activeUI instead.
 		// Example: after the archive dialog returns true, currentUpdateMode is ARCHIVE_UI (5), so
-		// only the third branch matches, activeUI becomes 5 and the archive row is highlighted.
-		// The buffer row has no arrow image, so it passes null.
-		if( currentUpdateMode == BUFFER_SIZE_UI ) {
-			activeUI = BUFFER_SIZE_UI;
-			setActiveBtn( bufferSizeBtnCl, null );
-		}
-		if( currentUpdateMode == LIVE_UI ) {
-			activeUI = LIVE_UI;
-			setActiveBtn( liveVideoBtnCl, liveVideoIv );
-		}
-		if( currentUpdateMode == ARCHIVE_UI ) {
-			activeUI = ARCHIVE_UI;
-			setActiveBtn( archiveVideoBtnCl, archiveVideoIv );
-		}
-		if( currentUpdateMode == CODECS_UI ) {
-			activeUI = CODECS_UI;
-			setActiveBtn( codecsBtnCl, codecsIv );
-		}
+		// activeUI becomes 5 and only the archive row is highlighted.
+		focusRow( currentUpdateMode );
 
 		// The values are read from the database on every call, so a refresh after a child dialog
 		// shows the newly saved values.
@@ -307,8 +292,7 @@
 				} else if (ui == BUFFER_SIZE_UI) {
 					if( btn == IConstants.BUTTON.CENTER ) {
 						L.log( TAG, "onCenterKeyUp(): CENTER : BUFFER_SIZE_UI : -> showChannelsPlaylistViewDlg()", false, false, "UIControlManager" );
-						currentUpdateMode = BUFFER_SIZE_UI;
-						showBufferDlgFragment();
+						openRow( BUFFER_SIZE_UI );
 					} else {
 						L.log( TAG, "setNavigation(): onAction(): BUFFER_SIZE_UI " + ui + " : " + btn.name() + " : -> dismiss()", false, false, "UIControlManager" );
 						dismiss();
@@ -316,8 +300,7 @@
 				} else if (ui == LIVE_UI) {
 					if( btn == IConstants.BUTTON.CENTER ) {
 						L.log(TAG, "setNavigation(): onAction(): LIVE_UI " + ui + " : CENTER : -> editPassword()", false, false, "UIControlManager");
-						currentUpdateMode = LIVE_UI;
-						showPlayerVideoSettingsDlg( "LIVE" );
+						openRow( LIVE_UI );
 					} else {
 						L.log(TAG, "setNavigation(): onAction(): LIVE_UI " + ui + " : " + btn.name() + " : -> dismiss()", false, false, "UIControlManager");
 						dismiss();
@@ -325,8 +308,7 @@
 				} else if (ui == ARCHIVE_UI) {
 					if( btn == IConstants.BUTTON.CENTER ) {
 						L.log(TAG, "setNavigation(): onAction(): ARCHIVE_UI " + ui + " : CENTER : -> showPlayerSettingsDlg()", false, false, "UIControlManager");
-						currentUpdateMode = ARCHIVE_UI;
-						showPlayerVideoSettingsDlg( "ARCHIVE" );
+						openRow( ARCHIVE_UI );
 					} else {
 						L.log(TAG, "setNavigation(): onAction(): ARCHIVE_UI " + ui + " : " + btn.name() + " : -> dismiss()", false, false, "UIControlManager");
 						dismiss();
@@ -334,8 +316,7 @@
 				} else if (ui == CODECS_UI) {
 					if( btn == IConstants.BUTTON.CENTER ) {
 						L.log(TAG, "setNavigation(): onAction(): CODECS_UI " + ui + " : CENTER : -> showPlayerVideoCodecsDlg()", false, false, "UIControlManager");
-						currentUpdateMode = CODECS_UI;
-						showPlayerVideoCodecsDlg();
+						openRow( CODECS_UI );
 					} else {
 						L.log(TAG, "setNavigation(): onAction(): CODECS_UI " + ui + " : " + btn.name() + " : -> dismiss()", false, false, "UIControlManager");
 						dismiss();
@@ -395,6 +376,51 @@
 	}
 
 	/**
+	 * Resets the back button and every row to inactive, highlights only the given row and makes
+	 * it activeUI. Once the manager exists it is also started on that row, so the highlight and
+	 * the key focus never disagree. Ids that are not rows leave everything inactive and change
+	 * neither activeUI nor the manager.
+	 */
+	private void focusRow( int ui ) {
+		setInactiveBackBtn( backBtnCl, backIv );
+		clearButtons();
+		// The buffer row has no arrow image, so it passes null.
+		if( ui == BUFFER_SIZE_UI )
+			setActiveBtn( bufferSizeBtnCl, null );
+		else if( ui == LIVE_UI )
+			setActiveBtn( liveVideoBtnCl, liveVideoIv );
+		else if( ui == ARCHIVE_UI )
+			setActiveBtn( archiveVideoBtnCl, archiveVideoIv );
+		else if( ui == CODECS_UI )
+			setActiveBtn( codecsBtnCl, codecsIv );
+		else
+			return;
+		activeUI = ui;
+		if( uiControlManager != null )
+			uiControlManager.start( ui );
+	}
+
+	/**
+	 * Records the row in currentUpdateMode and opens its child dialog. Both the CENTER key and the
+	 * touch handlers come through here; ids that are not rows do nothing.
+	 */
+	private void openRow( int ui ) {
+		if( ui == BUFFER_SIZE_UI ) {
+			currentUpdateMode = BUFFER_SIZE_UI;
+			showBufferDlgFragment();
+		} else if( ui == LIVE_UI ) {
+			currentUpdateMode = LIVE_UI;
+			showPlayerVideoSettingsDlg( "LIVE" );
+		} else if( ui == ARCHIVE_UI ) {
+			currentUpdateMode = ARCHIVE_UI;
+			showPlayerVideoSettingsDlg( "ARCHIVE" );
+		} else if( ui == CODECS_UI ) {
+			currentUpdateMode = CODECS_UI;
+			showPlayerVideoCodecsDlg();
+		}
+	}
+
+	/**
 	 * Paints the row background active; the arrow image is swapped only for rows that have one, so
 	 * the buffer row passes null.
 	 */
@@ -472,14 +498,14 @@
 	}
 
 	/**
-	 * The touch path mirrors the CENTER key on the buffer row: it records the row, then opens the
-	 * buffer dialog.
+	 * The touch path first moves the highlight and the key focus to the buffer row, then does what
+	 * CENTER does there: it records the row and opens the buffer dialog.
 	 */
 	@OnClick( R.id.bufferSizeBtnCl_PlayerSettingsDlgFrag )
 	void onBufferSizeBtnClClick()
 	{
-		currentUpdateMode = BUFFER_SIZE_UI;
-		showBufferDlgFragment();
+		focusRow( BUFFER_SIZE_UI );
+		openRow( BUFFER_SIZE_UI );
 	}
 
 	/**
@@ -521,8 +547,8 @@
 	@OnClick( R.id.liveVideoBtnCl_PlayerSettingsDlgFrag )
 	void onLiveVideoBtnClClick()
 	{
-		currentUpdateMode = LIVE_UI;
-		showPlayerVideoSettingsDlg( "LIVE" );
+		focusRow( LIVE_UI );
+		openRow( LIVE_UI );
 	}
 
 
@@ -532,8 +558,8 @@
 	@OnClick( R.id.archiveVideoBtnCl_PlayerSettingsDlgFrag )
 	void onArchiveVideoBtnClClick()
 	{
-		currentUpdateMode = ARCHIVE_UI;
-		showPlayerVideoSettingsDlg( "ARCHIVE" );
+		focusRow( ARCHIVE_UI );
+		openRow( ARCHIVE_UI );
 	}
 
 	@Override
@@ -560,10 +586,14 @@
 		dismiss();
 	}
 
+	/**
+	 * Touch path for the codecs row, matching CENTER on CODECS_UI.
+	 */
 	@OnClick( R.id.codecsBtnCl_PlayerSettingsDlgFrag )
 	void onCodecsBtnClClick()
 	{
-
+		focusRow( CODECS_UI );
+		openRow( CODECS_UI );
 	}
 
 	@OnClick( R.id.userBtnCl_PlayerBtnView )
